Groups and items are sorted by lowercased name, and that compare goes character by character. Numbered names therefore come out in an order nobody expects: "Part 10" sorts ahead of "Part 2". Code that creates the comparator should be able to ask, when creating it, for name sorting that treats a run of digits as a number, for groups and for items alike. This must be opt-in. Comparators created the way they are today keep exactly the order they give now, and the setting has no effect on sorts that do not use names.

The three name selectors, 1 for groups and 2 and 3 for items, all finish the same way: both names are lowercased and the two results go to ComparisonsKt.compareValues. For strings that is the natural String order, which walks the characters and decides at the first difference. A digit is just another character to it, so the size of a number spread over several digits never enters the decision.

Take "Part 2" and "Part 10". Lowercased they are "part 2" and "part 10", and they agree up to the space. The next characters are '2' and '1', so the present compare is positive and "Part 10" goes first. With numeric comparison turned on, both sides start a digit run at that point, one digit long against two, so the result is -1 and "Part 2" goes first. For any group or item list with ten or more numbered entries, that is the order a person expects.

I don't want to switch this on for everybody. Selector 1, 2 or 3 has a defined order today, and something may depend on it, so the choice belongs to whoever constructs the comparator. The class already takes its configuration through the constructor and keeps it in a public final field, so a second constructor with a boolean fits. The one-argument constructor stays and passes false. The channel code builds this comparator with just a selector, 4 in one place and 5 in another; those calls still compile and reach branches that never look at the flag.

The other route the class suggests is more selector numbers, say a numeric twin for each name case. I reject that for two reasons. It would add further near-copies of a lowercasing block that already exists three times, and every number without its own case currently falls into the default branch and orders Views, so claiming numbers from that range would change what they mean. A flag that is independent of the selector avoids both problems.

The lowercasing stays where it is in each case, and only the final call changes, to one shared method taking the two lowercased strings. With the flag off, that method returns compareValues on the same two strings in the same order, so the existing result is preserved exactly. With the flag on, it walks both strings with two separate positions, because digit runs of different lengths move them apart.

Parsing each run into an int or long is the obvious approach, but a name can hold a digit run too long for either type, and the sort would then throw. Instead I skip leading zeros and compare the lengths of what is left: without leading zeros, the longer run is the larger number. If the lengths match, comparing the remaining digits as text gives the numeric order. No run is too long for this, and a run made only of zeros simply ends up with length zero, below any positive number.

Leading zeros raise one more question. "Part 07" and "Part 7" have the same numeric value, and returning 0 would make two names that differ in more than case count as equal, which the plain compare never does. So when the walk finds no difference, I fall back to the plain compare of the two strings. It meets '0' against '7' and puts "Part 07" first. Names that differ only in case are identical by then and still give 0, so the remark about that in the group case stays true.

The order also has to be consistent across any three names, because a sort may throw on a comparator that contradicts itself. Both positions always stand at the start of a digit run or on a single other character. When a digit meets a non-digit, the raw characters decide, and since '0' to '9' are contiguous, every number falls on the same side of any given other character. If one name runs out first, that one goes first, just as in the plain compare.

I limit digits to '0' through '9'. Digits from other scripts keep being compared as ordinary characters, which is what happens to them today, and it keeps the contiguity argument simple. A dot or minus sign gets no special meaning either, so "1.9" sorts before "1.10" when the flag is on. That suits numbered parts, though not decimal fractions.

A test should pin both modes for selectors 1, 2 and 3: "Part 10" before "Part 2" with the one-argument constructor, and the reverse with the flag set. It should also cover "Part 07" against "Part 7", a digit run longer than a long can hold, a name that is a prefix of another, and names differing only in case giving 0. One channel sort with the flag set should show that the channel order is unaffected. The class comment needs a sentence on the flag, since it describes what each selector sorts by.

@@ -4,7 +4,8 @@
  * channels by number, and programs and program entities by start time. Every other selector sorts
  * Views by elevation. The casts are unchecked, so sorting a list of another type than the selector
  * expects fails with ClassCastException, and several selectors share an identical body and sort
- * the same way.
+ * the same way. With numericNames set, the name selectors 1 to 3 compare runs of digits by value,
+ * so "Part 2" sorts before "Part 10"; all other selectors ignore it.
  */
 package app.settings;
 
@@ -31,9 +32,67 @@
 
 public final class ProgramStartComparator implements Comparator {
     public final int switching_field;
+    public final boolean numericNames;
 
     public ProgramStartComparator(int i) {
+        this(i, false);
+    }
+
+    public ProgramStartComparator(int i, boolean numericNames) {
         this.switching_field = i;
+        this.numericNames = numericNames;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int i) {
+        while (i < name.length() && isDigit(name.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Expects names that are already lowercased.
+    private int compareNames(String name, String name2) {
+        if (!this.numericNames) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, i2);
+                while (i < end && name.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < end2 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                int result = Integer.compare(end - i, end2 - i2);
+                if (result == 0) {
+                    result = name.substring(i, end).compareTo(name2.substring(i2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else if (c != c2) {
+                return Character.compare(c, c2);
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        int rest = Integer.compare(name.length() - i, name2.length() - i2);
+        // "part 07" and "part 7" have equal values; the plain compare keeps them apart.
+        return rest != 0 ? rest : ComparisonsKt.compareValues(name, name2);
     }
 
     @Override
@@ -60,7 +119,7 @@
                 String strLowerCase2 = groupName2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
                 // Names that differ only in case compare as 0 and count as equal.
-                return ComparisonsKt.compareValues(strLowerCase, strLowerCase2);
+                return compareNames(strLowerCase, strLowerCase2);
             }
             case 2: {
                 // Selectors 2 and 3 apply the same lowercased compare to ContentItem.name.
@@ -74,7 +133,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 String strLowerCase4 = name2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(strLowerCase3, strLowerCase4);
+                return compareNames(strLowerCase3, strLowerCase4);
             }
             case 3: {
                 String name = ((ContentItem) obj).name;
@@ -87,7 +146,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 String strLowerCase6 = name2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(strLowerCase5, strLowerCase6);
+                return compareNames(strLowerCase5, strLowerCase6);
             }
             case 4:
                 // Ascending channel number; selectors 5 and 8 do the same.
